Switching profiles means passing a raw marker string: callers hand over "N" for the fake profile, and only the exact string "S" counts as the real one. A mistyped or lowercase marker silently selects the fake profile. Callers need a typed way to pick the profile.

Today the profile flag is a free-form string. GuardarSeccionIsReal stores whatever Seccion it receives under variablePerfilIsFalso in archivoSeccion. ConsultarPerfilIsReal reads it back with a default of "S" and returns true only when the value equals "S". The markers exist only as literals. The lock screens call GuardarSeccionIsReal with "N", and the reader compares against its own inline "S". Nothing ties the two together. If a caller passed "s" or "Y", it would compile and quietly switch to the fake profile, which matches the documented case-sensitive behaviour.

I want callers to say what they mean with a boolean, and the markers to be named in one place. I will add two public constants, valorPerfilReal ("S") and valorPerfilFalso ("N"). A new GuardarPerfilIsReal(Context, boolean) maps true or false onto them and delegates to GuardarSeccionIsReal, so the write path stays the single existing one. ConsultarPerfilIsReal will use valorPerfilReal both as its default and in its comparison. I am keeping GuardarSeccionIsReal, rather than changing its signature, because existing callers pass strings to it. Those calls must keep compiling and keep storing the same values. The stored format is unchanged: the file, the key and the "S"/"N" values are what saved data already holds.

For example, GuardarPerfilIsReal(ctx, false) stores "N", and ConsultarPerfilIsReal then returns false, the same as GuardarSeccionIsReal(ctx, "N") does now. GuardarPerfilIsReal(ctx, true) stores "S", and the reader returns true. Before this change, the only way to return to the real profile was to remember to pass the literal "S". An untouched preference still defaults to "S", so the reader returns true, exactly as before.

A test should check that the boolean setter round-trips through ConsultarPerfilIsReal for both values. It should also check that the raw string "N" and the false setter leave the same stored value, so the old and new paths stay interchangeable. The existing method comments remain accurate, since the reader still accepts only the exact real-profile marker.

@@ -32,6 +32,12 @@
     public static String variablePerfilIsFalso = "PerfilFalo";
 
     /**
+     * Markers stored under variablePerfilIsFalso: S selects the real profile, N the fake one.
+     */
+    public static final String valorPerfilReal = "S";
+    public static final String valorPerfilFalso = "N";
+
+    /**
      * commit writes to disk before returning, so a read made right after sees the new value.
      */
     public static void GuardarMemoriaVirtual(Context context, String variable, String codigo, String ArchivoAGuardar) {
@@ -59,13 +65,21 @@
     }
 
     /**
+     * Selects the real or fake profile without the caller spelling out the marker; stores
+     * valorPerfilReal for true and valorPerfilFalso for false.
+     */
+    public static void GuardarPerfilIsReal(Context context, boolean esReal){
+        GuardarSeccionIsReal(context, esReal ? valorPerfilReal : valorPerfilFalso);
+    }
+
+    /**
      * Defaults to S, so the real profile is active until a different value is saved; the
      * comparison is case-sensitive, so s or any other string selects the fake profile.
      */
     public static boolean ConsultarPerfilIsReal(Context context){
         SharedPreferences preferencias = context.getSharedPreferences(archivoSeccion, Context.MODE_PRIVATE);
-        String result = preferencias.getString(variablePerfilIsFalso, "S");
-        if (result.equals("S")){
+        String result = preferencias.getString(variablePerfilIsFalso, valorPerfilReal);
+        if (result.equals(valorPerfilReal)){
             return true;
         }else{
             return false;
